The clear button next to the lock pattern stays visible even when no pattern is set, and tapping it then does nothing. It should appear only while a pattern is stored. It should show up when a pattern is chosen and go away once the pattern is cleared.

Right now, when a holder is bound, the spinner gets the stored pattern and the optional clear button gets its image and a click listener. The button's visibility is never touched. Its click handler only opens the confirmation dialog when `mValue` is not empty, so with no pattern stored the button is a dead control. Nothing updates it later either. Choosing a pattern through `onSelected` and confirming Yes in `clearLockPattern` both change `mValue`, but neither tells the button.

I want the button's visibility to follow `mValue` at every point where `mValue` changes. A small helper, `updateClearButton`, sets the button to `View.INVISIBLE` when `mValue` is empty and to `View.VISIBLE` otherwise, and it ignores a null button because the layout may not include one. I use INVISIBLE rather than GONE so the row's width stays put and the spinner does not jump sideways when a pattern is set or cleared. Disabling the button was another option, but a greyed clear icon still suggests there is something to clear.

To call the helper from the selection listener and from the dialog, I look up the button before the spinner listener is installed and keep it in a final local. I then pass it into `clearLockPattern` as a parameter instead of adding another field. This keeps the state tied to the current bind, the same way the listeners already are. The existing `!mValue.isEmpty()` check on click stays as a second guard. `performClick`, the stored value, and what `setProfileString` receives do not change.

Examples. If the profile holds "", the button today is visible and a tap does nothing; with the change it is invisible right after bind. Selecting a pattern such as "1235" makes it visible, and confirming Yes in the dialog hides it again while `mValue`, the spinner and the profile all hold "". A test should bind with an empty value and with a non-empty one and check the button's visibility, then select a pattern and clear it and check the visibility after each step.

@@ -75,6 +75,10 @@
         super.onBindViewHolder(holder);
         mLockPatternSpinner = (LockPatternSpinner) holder.findViewById(R.id.preference_item);
         mLockPatternSpinner.setLockPattern(mValue, false);
+        // The clear button is optional in the layout; without it, only the spinner is wired.
+        // It is shown only while a pattern is set.
+        final ImageView button = (ImageView) holder.findViewById(R.id.preference_button_clear);
+        updateClearButton(button);
         mLockPatternSpinner.setOnSelectedListener(new LockPatternSpinner.LockPatternSpinnerOnSelectedListener() {
             @Override
             public void onSelected(View v, String lockpattern) {
@@ -82,6 +86,7 @@
                 // with no confirm step.
                 mValue = lockpattern;
                 setProfileString(mValue);
+                updateClearButton(button);
             }
 
             @Override
@@ -89,8 +94,6 @@
                 return LockPatternProfilePreference.this.getContext();
             }
         });
-        ImageView button = (ImageView) holder.findViewById(R.id.preference_button_clear);
-        // The clear button is optional in the layout; without it, only the spinner is wired.
         if (button != null) {
             BZTheme.setImage(button, getContext(), R.attr.ic_action_content_clear, R.drawable.ic_action_content_clear);
             button.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +101,18 @@
                 public void onClick(View v) {
                     // With an empty pattern there is nothing to clear, so no dialog appears.
                     if (!mValue.isEmpty())
-                        clearLockPattern();
+                        clearLockPattern(button);
                 }
             });
         }
     }
 
-    private void clearLockPattern() {
+    private void updateClearButton(ImageView button) {
+        if (button != null)
+            button.setVisibility(mValue.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void clearLockPattern(final ImageView clearButton) {
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(R.string.dialog_confirm);
         builder.setMessage(R.string.dialog_confirm_clear_lock_pattern);
@@ -116,6 +124,7 @@
                 mValue = "";
                 mLockPatternSpinner.setLockPattern(mValue, true);
                 setProfileString(mValue);
+                updateClearButton(clearButton);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
